The banner pager at the top of this dashboard only changes when the user swipes it. With several banners, most visitors only ever see the first one, even though the dots show that more exist. The banners should rotate on their own at a steady pace, and the last one should lead back to the first. Rotation must not fight a swipe in progress, must stop while the screen is in the background, and must do nothing when there are fewer than two banners. The dot indicator must keep following the current banner.

Right now the pager is filled at the end of onCreate from the banner rows in the downloaded database. swipeImages and swipeImages_Sort are read from the cursor, then mAdapter is built, images_pager starts at item 0 with the activity as its page-change listener, and setUiPageViewController creates one dot per image. After that, the pager only moves when someone drags it. onPageScrolled and onPageScrollStateChanged are empty, and onPause only calls super. Nothing in the activity ever calls setCurrentItem again, so banner two onwards is only reachable by swiping.

I want a timer on the main thread that moves the pager forward by one page after a fixed delay and keeps doing it while the activity is in front. A Handler on the main looper with a Runnable posted through postDelayed fits this. It runs on the UI thread, so it may touch images_pager directly, and removeCallbacks gives exact control over pending advances. I rule out a java.util.Timer or a background thread. They would need to hop back onto the UI thread anyway, and they are harder to cancel cleanly in onPause. I also rule out the LoadBackground-style AsyncTask pattern defined elsewhere in this class, because it is built for one-shot work, not periodic work.

Wrap-around needs a choice. From the last banner, a smooth scroll to index 0 would slide back through every page in between, which looks like the pager is rewinding. So the forward step is animated with setCurrentItem(next, true), and the step from the last page back to the first is a jump with setCurrentItem(0, false). Both calls change the current item, and as I understand ViewPager, both dispatch onPageSelected. The existing onPageSelected then resets all dots and highlights the one at position, so the indicator keeps working with no change there. Its comment, that position is always below swipeImages.size(), stays true, because the advance only ever picks an index from 0 to size minus one.

Take three banners as an example. Today, on the third banner, nothing happens until the user swipes back. With the new code, from item 1 the advance computes next as 2, which is below 3, so the pager animates to 2. From item 2 it computes next as 3, which is not below 3, so it jumps to 0 without animation and the first dot lights up again. With one banner, setUiPageViewController already hides the single dot. The new schedule check also needs more than one image, so nothing is ever posted. With zero banners, pager_layout is gone and the same check skips the schedule entirely.

Scheduling gets one helper that always calls removeCallbacks first and then posts only when three things hold: auto-advance is enabled, the user is not dragging, and swipeImages.size() is above 1. Because every path goes through that helper, repeated calls can never queue two advances at once, and the "fewer than two banners" rule lives in one place. The advance method also guards on mAdapter being null or fewer than two images, so it stays safe even if the runnable fires at an unexpected moment.

The user's swipe must win. onPageScrollStateChanged is the right hook, since the activity is already registered as the listener. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending advance. On SCROLL_STATE_IDLE I clear the flag and restart the countdown. The banner the user lands on therefore stays up for the full delay instead of flipping away a moment later. SCROLL_STATE_SETTLING is left alone. It follows both a fling and an animated automatic advance, and the idle state that comes after it is the point where timing should restart.

The runnable advances and then reschedules itself, and I need that for the wrap case. An animated advance goes through settling and then idle, so the idle branch would restart the timer anyway, and the self-repost is simply replaced there. The non-animated jump to 0 happens while the pager is already idle, so no scroll state change is reported, as I understand ViewPager. Without the self-repost, rotation would stop after the first full cycle.

Lifecycle comes next. The timer must not run while the activity is paused. It would keep the activity busy in the background, and it would move the banners behind the user's back. I add onResume to enable auto-advance, clear any stale dragging flag and schedule. I change onPause to disable it and remove the callback. Starting from onResume instead of the end of onCreate is deliberate. onResume always follows onCreate, and by then swipeImages has been filled from the cursor, so the size check sees the real count. Starting there also covers coming back from another activity, where onCreate does not run again. I also add onDestroy to remove callbacks one more time. That is cheap insurance against a queued runnable holding on to a finished activity, and it calls super after cleaning up.

The odd onRestoreInstanceState path relaunches the activity and finishes the current instance. The old instance still goes through onPause and onDestroy, so its handler is cleared. The new instance starts at item 0 and begins rotating in its own onResume. I leave the relaunch itself untouched, since it is unrelated to banner rotation.

The delay goes in a single named constant of 4000 milliseconds. That is long enough to read a banner, and it is one obvious place to tune the pace. I don't read the delay from shared preferences or the banner table. Nothing in the stored data carries such a value, and inventing a new setting would change what saved data means.

There is also an interaction with the content scroll. parallax moves the pager by half of its clipped top, and the toolbar fades over it. Advancing the pager while it is scrolled partly off screen is harmless. setCurrentItem changes the page inside the ViewPager and does not touch its Y position, so parallax and the toolbar alpha in the scroll listener go on as before. I decide not to pause rotation when the banner is scrolled out of view. It would tie two unrelated listeners together for little gain.

Other places need small changes beyond the new methods. Handler and Looper need imports next to the existing android.os imports. The new fields need to sit near the other pager state: the constant, the handler, the enabled flag, the dragging flag and the runnable. The class header should mention the rotation so the description of the screen stays complete. A short comment at the listener registration in onCreate should say that this listener now also drives the rotation, and that the rotation starts in onResume and not there.

Nothing outside this activity changes. Other code only refers to the class literal to launch it. The public lists, the enum and the static getColorWithAlpha keep their names and behaviour. onPageSelected and the dot drawing stay exactly as they are.

A test should pin down several things. With three banners, after one delay the current item goes from 0 to 1, and after three delays it is back at 0, with the first dot selected. With one banner or none, the current item never changes and nothing stays posted on the handler. A drag that ends in idle restarts the full delay. After onPause no advance happens however long the test waits, and after onResume rotation continues from the banner on screen.

@@ -6,6 +6,9 @@
  * shared preferences. Last, it reads banner rows from the downloaded database into swipeImages and
  * swipeImages_Sort before building the pager adapter and the dot indicators. The scroll listener,
  * the pager callbacks and the item-click handler all read the fields that onCreate fills.
+ * While the activity is in front and there are at least two banners, the pager also moves on to
+ * the next banner by itself after a fixed delay, wrapping from the last back to the first, and
+ * holds still while the user drags it.
  */
 package com.raldetra.mandmdemo;
 
@@ -21,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +85,36 @@
      * when that offset actually changes.
      */
     private int lastTop = 0;
+
+    /**
+     * Time a banner stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Posts the automatic banner advances on the main thread. Pending advances are removed in
+     * onPause and onDestroy, so nothing runs while the activity is not in front.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause. Advances are only scheduled while this is true.
+     */
+    private boolean bannerAutoAdvanceEnabled = false;
+    /**
+     * Set while the user drags the pager and cleared once the pager is idle again, so an
+     * automatic advance never interrupts a swipe.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Moves one banner forward and queues the next move. The self-repost keeps rotation going
+     * after the non-animated jump back to the first banner, which reports no scroll state change.
+     */
+    private final Runnable bannerAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleBannerAdvance();
+        }
+    };
     RelativeLayout  contents_container,pager_layout, grid_layout,rel_main;
     ViewPager images_pager;
     LinearLayout count_layout;
@@ -306,6 +341,8 @@
         mAdapter = new Dashboard_Grid_BannerAdapter(this, swipeImages, swipeImages_Sort);
         images_pager.setAdapter(mAdapter);
         images_pager.setCurrentItem(0);
+        // This listener also drives the automatic rotation through onPageScrollStateChanged. The
+        // rotation itself is started in onResume, once the banner lists above are filled.
         images_pager.setOnPageChangeListener(this);
         setUiPageViewController();
     }
@@ -404,6 +441,46 @@
     }
 
 
+    /**
+     * Moves the pager one banner forward. From the last banner it jumps back to the first without
+     * animation, so the pager does not slide back through every page. With fewer than two
+     * banners there is nothing to rotate and the pager is left alone. Both moves change the
+     * current item, so onPageSelected updates the dots as for a swipe.
+     */
+    private void advanceBanner() {
+        if (mAdapter == null || swipeImages.size() < 2) {
+            return;
+        }
+        int next = images_pager.getCurrentItem() + 1;
+        if (next >= swipeImages.size()) {
+            images_pager.setCurrentItem(0, false);
+        } else {
+            images_pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Any pending advance is dropped first,
+     * so calling this repeatedly never queues more than one.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+        if (bannerAutoAdvanceEnabled && !bannerDragging && swipeImages.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void startBannerAutoAdvance() {
+        bannerAutoAdvanceEnabled = true;
+        bannerDragging = false;
+        scheduleBannerAdvance();
+    }
+
+    private void stopBannerAutoAdvance() {
+        bannerAutoAdvanceEnabled = false;
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -422,7 +499,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending advance. Once the pager is idle again, whether after a swipe
+        // or after an animated automatic advance, the full delay starts over, so the banner the
+        // user landed on stays up for the whole interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerDragging = false;
+            scheduleBannerAdvance();
+        }
     }
 
 
@@ -442,8 +528,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner lists are filled in onCreate, so by now the pager knows how many banners
+        // there are. Rotation starts, or restarts after a pause, from the banner on screen.
+        startBannerAutoAdvance();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Nothing advances while the activity is in the background.
+        stopBannerAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued advance may outlive the activity.
+        stopBannerAutoAdvance();
+        super.onDestroy();
     }
 
     @Override
